The app's one screen is a web view, but it does not behave like a browser tab. Pressing the system back key on any page closes the app at once instead of returning to the previous page of the site. A rotation or a return after the system dropped the process also throws away where the user was and reloads the site's front page. Users lose their place in both cases. Back should step through the pages visited in the view and close the app only when there is nothing left to go back to. A recreated screen should come back on the pages it had.

Today `onCreate` builds the `WebView`, gives it a bare `new WebViewClient()` so links stay inside the view, and ends with `webView.loadUrl(site)`. Nothing in the activity handles the back key. `ComponentActivity` therefore applies its default, which finishes the activity. Take a user who opens the site and follows a link to a settings page. Their first back press does not return to the front page. It closes the app, even though the view holds a perfectly good history with one page behind the current one.

The second problem sits in the same method. `savedInstanceState` reaches `onCreate` but is only handed to `super`. When the activity is recreated, `loadUrl(site)` runs again and the view starts over on the front page. The manifest keeps uiMode changes in place, which `onConfigurationChanged` relies on. An orientation change probably still recreates the activity, though, and so does the process being dropped in the background. In both cases the user ends up on the front page, and the history that back would walk is gone too. The two needs belong together. Restoring the pages without a way to step back through them is half the job, and stepping back through a history that a rotation wipes out is the other half.

For the back key I use the `androidx.activity` route, because the class already extends `ComponentActivity`. I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` so it follows the activity's lifecycle. Overriding the deprecated `onBackPressed` would also work, but it fights the dispatcher that the base class already provides. The callback is kept enabled only while `webView.canGoBack()` is true. When it is disabled, the dispatcher falls through to the default and finishes the activity. That gives "close the app when there is nothing behind" without my writing the finish myself.

Keeping the enabled flag current needs a signal whenever the view's history moves. `WebViewClient.doUpdateVisitedHistory` is called for every entry the view adds, including `history.pushState` navigations that a single-page site probably uses. So the bare `WebViewClient` becomes a small private subclass that calls `super` and then sets `backNavigation.setEnabled(view.canGoBack())`. It adds no URL handling of its own, so links still open in this view as before. I extend the comment above `setWebViewClient` to say the client also informs the back key. The alternative, polling `canGoBack()` inside the callback and never disabling it, would force the callback to re-dispatch to the default every time the app should close. The enabled flag is the mechanism the dispatcher is built around.

I still guard `handleOnBackPressed`. The history can shrink before the view reports it, for instance if a press lands while a navigation is still settling. So the callback checks `webView.canGoBack()` itself. If the history is empty, it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again, which now reaches the default and closes the app. That call resolves to the activity's method because `OnBackPressedCallback` has no such member. Without the guard, such a press would call `goBack()` with nothing behind it and do nothing, and the user would have to press again.

The callback lives in a field that is initialised when the activity is constructed. Its private subclass passes `false` to the `OnBackPressedCallback` constructor, so it starts disabled. It refers to `webView` only when the key is actually pressed, long after `onCreate` has assigned the field. I register it at the end of `onCreate`, after the state is restored, and set its enabled flag from `webView.canGoBack()` at that point. A restored history is then honoured even before the restored page reports anything. I expect `restoreState` to rebuild the back/forward list synchronously, but that is worth confirming in a test.

For the state, `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)`. It returns a `WebBackForwardList`, or null if nothing usable was saved. Only when there is no bundle, or the restore gives null, does the view load `site` as it does today. That needs one new import for `WebBackForwardList` next to the other `android.webkit` imports, and one for `OnBackPressedCallback` beside `ComponentActivity`.

Order matters here. The bridge is constructed and added with `addJavascriptInterface` before the restore, exactly where it sits now. The restored page therefore still finds `window.KutuApp`, and the bridge's permission launchers are still registered before the activity starts, as the existing comment requires. `setContentView` stays before the restore as well. `onDestroy` needs no change: the callback goes away with the lifecycle it was registered against, and the view is destroyed as before.

Here is a worked case. The site opens on its front page, and the user follows a link and then presses back. Under the present lines the activity finishes and the app closes. Under the new lines, loading the second page triggers `doUpdateVisitedHistory`, `canGoBack()` is true, and the callback is enabled. The press calls `goBack()` and shows the front page. The next history update finds `canGoBack()` false and disables the callback, so a second press closes the app.

Now a rotation while the user is on that second page. Under the present lines the new `onCreate` ignores the bundle and calls `loadUrl(site)`, so the front page appears with no history. Under the new lines `onSaveInstanceState` has stored the view's list, `restoreState` returns a non-null `WebBackForwardList`, `loadUrl` is skipped, and the second page comes back. `canGoBack()` is true, so back still leads to the front page.

There are some edges. `saveState` keeps the history but not everything on screen, so a page's own in-memory state may not survive. That is no worse than today's full reload. A cold start has a null bundle and behaves exactly as now. The class comment gains a sentence about the back key and the restored history so that it still describes the screen.

The Robolectric test around `KutuActivity` should pin down four things. With a fresh activity, a back press finishes it. After the view records a second page, back does not finish and the view moves back. A bundle from `onSaveInstanceState` fed to a recreated controller skips the front-page load. After such a restore, the back callback starts out enabled exactly when the restored history has a page behind the current one.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -21,7 +23,8 @@
 
 /**
  * The one screen: a WebView showing the configured site, with {@link AppBridge} as
- * {@code window.KutuApp}.
+ * {@code window.KutuApp}. The back key steps back through the view's history before it leaves
+ * the app, and that history survives the activity being recreated.
  */
 public class KutuActivity extends ComponentActivity {
 
@@ -29,6 +32,8 @@
     private AppBridge bridge;
     /** The configured site's host, the only one given the microphone. */
     private String siteHost;
+    /** Steps the view back; enabled only while the view has a page to go back to. */
+    private final OnBackPressedCallback backNavigation = new BackNavigation();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,31 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The site's own links open in this view rather than a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The site's own links open in this view rather than a browser, and each step through
+        // them tells the back key whether there is a page to go back to.
+        webView.setWebViewClient(new HistoryWatch());
         webView.setWebChromeClient(new MicrophoneGrant());
         // Here rather than later: the bridge registers its permission launchers, which must
         // happen before the activity starts.
         bridge = new AppBridge(this, webView, siteHost);
         webView.addJavascriptInterface(bridge, AppBridge.NAME);
         setContentView(webView);
-        webView.loadUrl(site);
+        // A recreated activity (a rotation, say, or a return after the process was dropped)
+        // picks up the pages it had rather than starting over at the site's front page.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (restored == null) {
+            webView.loadUrl(site);
+        }
+        backNavigation.setEnabled(webView.canGoBack());
+        getOnBackPressedDispatcher().addCallback(this, backNavigation);
+    }
+
+    /** Keeps the view's history for a recreated activity to restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -91,6 +112,33 @@
         super.onDestroy();
     }
 
+    /** The back key walks the view's history; with nothing behind it, the key closes the app. */
+    private class BackNavigation extends OnBackPressedCallback {
+        BackNavigation() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // The history shrank before the view reported it; let the key close the app.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
+
+    /** Keeps the back key's callback in step with the view's history. */
+    private class HistoryWatch extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            backNavigation.setEnabled(view.canGoBack());
+        }
+    }
+
     /** A WebView refuses the page's microphone unless the app grants it. */
     private class MicrophoneGrant extends WebChromeClient {
         @Override
